When the adapter's model list is empty, the RecyclerView shows nothing between the header and the footer, or nothing at all. Each screen that wants a "nothing here yet" message has to hide and show a separate view by hand and keep that in sync with every data change. The adapter should accept an optional empty-state view. It should appear in place of the items only while the list has no items, and it should sit between the header and the footer. It should not fire item click callbacks. Adding the first item or removing the last one must keep the RecyclerView consistent.

The adapter lays its rows out as an optional header, then one row per entry in `data`, then an optional footer. `getItemCount` returns `getHeaderCount() + data.size() + getFooterCount()`. `getItemViewType` assigns `TYPE_HEADER` below the header count and the subclass data type up to `getHeaderCount() + data.size()`. Everything after that gets `TYPE_FOOTER`. Nothing in this scheme covers an empty `data`. With a header and a footer and no items, the list is two rows, header at 0 and footer at 1. A caller who wants a placeholder has to manage another view outside the RecyclerView and watch every `addItem`, `removeItem` and `replaceData` call to toggle it.

The adapter already handles single stored views for the header and footer. An empty-state view is the same kind of thing: one stored view, wrapped directly in a `SparseViewHolder`, with its own view type. So I give it a sibling field `emptyView`, a new constant `TYPE_EMPTY = 130`, and a count method `getEmptyCount()` that returns 1 only when `emptyView` is set and `data` is empty. The comment on the type constants warns that they must not collide with `getDataViewType`, and 130 keeps the pattern of the existing 110 and 120.

The key property is that the empty row and the data rows never exist at the same time. Either `data.size()` is zero or `getEmptyCount()` is zero. That means `toDataPosition`, `getItem` and `setItem` need no change. When the empty row is showing, `getItem` already returns null for it, because `position >= getHeaderCount() + data.size()` holds there. In `getItemViewType` I add one branch after the data branch. It returns `TYPE_EMPTY` while `position < getHeaderCount() + data.size() + getEmptyCount()`. Since `data.size()` is 0 whenever that branch can match, the empty row lands right after the header. `getItemCount` adds `getEmptyCount()` to the sum.

Take an example with a header, a footer, an empty view and no items. Today, without the feature, the count is 2: position 0 is `TYPE_HEADER` and position 1 is `TYPE_FOOTER`. With the new lines the count is 3. Position 0 is `TYPE_HEADER`, position 1 is `TYPE_EMPTY` because 1 < 1 + 0 + 1, and position 2 is `TYPE_FOOTER`. With five items the empty count is 0 and the layout matches today's exactly: the count is 7 and positions 1 to 5 go to `getDataViewType`.

Binding and creation follow the header and footer paths. `onBindViewHolder` gains a `TYPE_EMPTY` branch that calls a new overridable `bindEmptyView(holder)`. It does nothing by default, mirroring `bindHeaderFooter`. Giving it a separate hook, rather than routing it through `bindHeaderFooter`, lets a subclass set the message text without having to tell the empty holder apart from the header and footer inside that method. In `onCreateViewHolder` a `TYPE_EMPTY` case wraps `emptyView` and returns at once.

That early return is deliberate. Today, right after the switch, the item click listener or the default click listener goes on every holder, header and footer included. For the empty row, `onItemClick` would receive an adapter position whose `getItem` is null. Most subclass listeners probably call `getItem(position)` and use the result, so they would crash or do something odd. Skipping the listeners for the empty holder keeps those callbacks to real rows and to the header and footer as before. If the empty view needs a button, such as "retry", the caller sets a listener on that view directly, since it owns the view. I leave header and footer clicks exactly as they are.

The harder part is notifications, because the empty row changes the arithmetic of insert and remove notices. `addItem` currently calls `notifyItemInserted(position + getHeaderCount())`. If the empty row was showing, the total count does not change when the first item arrives: the empty row goes and the item row comes. Reporting an insertion would tell RecyclerView the count grew by one while `getItemCount` returns the same number, and RecyclerView treats that as an inconsistency. So `addItem` records `isEmptyViewShowing()` before adding. If it was true, it calls `notifyDataSetChanged()`. Otherwise it keeps the existing insertion notice. I considered `notifyItemChanged` on the empty position instead, since a change with a different view type is legal. But every other structural change that involves the stored views here already refreshes the whole list, and one extra full refresh on the first item costs nothing noticeable.

`removeItem` is the mirror case, but it never notifies RecyclerView, and its comment says so. Callers probably follow it with `notifyItemRemoved`. When the removed item was the last one and an empty view is set, the count stays the same, because the empty row takes the item's place, and the caller's removal notice would be wrong. I make `removeItem` call `notifyDataSetChanged()` in exactly that case, checked by `isEmptyViewShowing()` after the removal. A caller's later `notifyItemRemoved` is then probably harmless. RecyclerView drops pending item operations when it lays out after a full data change, but that still has to be checked against the RecyclerView version in use. The return value stays `data.remove(position) != null`, stored in a local before the check. I update the method comment to describe the one case where it notifies.

`replaceData` already ends with `notifyDataSetChanged()`, so it handles the empty row in both directions without changes. `setItem` works only on existing items, so the empty row is never involved.

For managing the view I add `setEmptyView` and `removeEmptyView`, shaped like the header and footer pair. The setter throws a `RuntimeException` on null, with the same message style, and both refresh the whole list. Because the holder wraps the stored view, swapping in a different empty view while an old empty holder sits in the pool has the same limit `setHeaderView` has today: a recycled holder may still wrap the previous view. I keep that consistent with the header rather than fixing it for one type only. I also add `isEmptyViewShowing()`, which `addItem` and `removeItem` use and callers can use to make decisions.

Every existing caller keeps its behaviour because the feature is opt-in. With `emptyView` null, `getEmptyCount()` is 0. The type branch can then never match, `isEmptyViewShowing()` is false, `addItem` and `removeItem` take their current paths, and `getItemCount` adds zero. The adapter that overrides `getItemViewType` entirely will probably never report `TYPE_EMPTY`. That is fine as long as it does not set an empty view, but it is worth a look if it ever does.

The comments need updating where the change makes them false. The file-level comment speaks of header and footer holders only and lists what refreshes the whole list. The comment in `onCreateViewHolder` about stored views now covers three kinds. The `getItemCount` example gains the empty case. The `addItem` and `removeItem` comments describe the new notification rules.

A test should pin down several things. With a header, a footer, an empty view and no data, the count should be 3 and the types should be header, empty, footer. After `addItem(x, 0)` the count should still be 3, position 1 should get the data type, and the adapter should report a full data change rather than an insertion. After `removeItem(1)` on that single-item list, the count should stay 3 and position 1 should be `TYPE_EMPTY` again. With the item click listener set, the empty holder should have no click listener while data holders do. With no empty view, all counts and types should match the present ones.

@@ -1,10 +1,13 @@
 /*
  * Base RecyclerView adapter that puts an optional header view before the model list and an
- * optional footer view after it. It maps adapter positions to list indices by subtracting the
- * header count. Subclasses create and bind data rows through createDataViewHolder and
- * bindDataViewHolder, while header and footer holders wrap the stored views directly. Click
- * listeners are attached only when a holder is created, so holders made before a listener is set
- * keep none. Adding or removing a header or footer refreshes the whole list.
+ * optional footer view after it. An optional empty view takes the place of the model list while it
+ * holds no items, between the header and the footer. It maps adapter positions to list indices by
+ * subtracting the header count. Subclasses create and bind data rows through createDataViewHolder
+ * and bindDataViewHolder, while header, footer and empty holders wrap the stored views directly.
+ * Click listeners are attached only when a holder is created, so holders made before a listener is
+ * set keep none, and the empty view never gets them. Adding or removing a header, footer or empty
+ * view refreshes the whole list, as does adding the first item or removing the last one while an
+ * empty view is set.
  */
 package app.ui.list;
 
@@ -32,9 +35,14 @@
      */
     public static final int TYPE_HEADER = 110;
     public static final int TYPE_FOOTER = 120;
+    public static final int TYPE_EMPTY = 130;
 
     public View headerView;
     public View footerView;
+    /**
+     * Shown in place of the model items while {@link #data} is empty. Null means no empty view.
+     */
+    public View emptyView;
     private OnItemClickListener itemClickListener;
     public OnItemChildClickListener childClickListener;
     private View.OnClickListener clickListener;
@@ -60,6 +68,8 @@
         int type = holder.getItemViewType();
         if (type == TYPE_HEADER || type == TYPE_FOOTER) {
             bindHeaderFooter(holder);
+        } else if (type == TYPE_EMPTY) {
+            bindEmptyView(holder);
         } else {
             bindDataViewHolder(holder, position);
         }
@@ -68,6 +78,13 @@
     public abstract void bindDataViewHolder(SparseViewHolder holder, int position);
 
     public void bindHeaderFooter(SparseViewHolder holder) {
+    }
+
+    /**
+     * Called when the empty view is bound. Override to fill it, for example with a message that
+     * depends on why the list is empty.
+     */
+    public void bindEmptyView(SparseViewHolder holder) {
     }
 
     public void onItemViewBound(View itemView, int position) {
@@ -98,8 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, a header, 5 items and a footer give 7.
-        return getHeaderCount() + data.size() + getFooterCount();
+        // For example, a header, 5 items and a footer give 7. With an empty view set, a header, no
+        // items and a footer give 3.
+        return getHeaderCount() + data.size() + getEmptyCount() + getFooterCount();
     }
 
     @Override
@@ -110,6 +128,9 @@
             // Subclasses receive the adapter position here, not the data index. The default
             // returns RecyclerView's standard type 0.
             return getDataViewType(position);
+        } else if (position < getHeaderCount() + data.size() + getEmptyCount()) {
+            // Only reached while data is empty, so the empty view sits right after the header.
+            return TYPE_EMPTY;
         } else {
             return TYPE_FOOTER;
         }
@@ -127,19 +148,39 @@
         return footerView == null ? 0 : 1;
     }
 
+    /**
+     * Returns 1 while an empty view is set and {@link #data} holds no items, otherwise 0.
+     */
+    public int getEmptyCount() {
+        return emptyView != null && data.isEmpty() ? 1 : 0;
+    }
+
+    public boolean isEmptyViewShowing() {
+        return getEmptyCount() == 1;
+    }
+
     public abstract VH createDataViewHolder(ViewGroup parent, int viewType);
 
     /**
      * The position is a data index, shifted by the header count only for the notification. With a
-     * header, inserting at 0 notifies adapter position 1.
+     * header, inserting at 0 notifies adapter position 1. If the empty view was showing, the whole
+     * list is refreshed instead, since the first item takes the empty row's place.
      */
     public void addItem(T item, int position) {
+        boolean wasShowingEmpty = isEmptyViewShowing();
         data.add(position, item);
-        notifyItemInserted(position + getHeaderCount());
-    }
-
-    /**
-     * Takes an adapter position, unlike addItem, and does not notify the RecyclerView itself.
+        if (wasShowingEmpty) {
+            // The empty row becomes the first item, so the row count does not grow.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position + getHeaderCount());
+        }
+    }
+
+    /**
+     * Takes an adapter position, unlike addItem, and does not notify the RecyclerView itself,
+     * except that removing the last item while an empty view is set refreshes the whole list,
+     * since the empty row takes its place.
      */
     public boolean removeItem(int position) {
         if (position < getHeaderCount()) {
@@ -151,7 +192,13 @@
         }
 
         position = toDataPosition(position);
-        return data.remove(position) != null;
+        boolean removed = data.remove(position) != null;
+        if (isEmptyViewShowing()) {
+            // The empty row replaces the last item, so a caller's single removal notice would not
+            // match the row count.
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -180,8 +227,8 @@
     @Override
     public SparseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SparseViewHolder holder;
-        // Header and footer holders wrap the single stored view, so each can be attached only once
-        // at a time.
+        // Header, footer and empty holders wrap the single stored view, so each can be attached
+        // only once at a time.
         switch (viewType) {
             case TYPE_HEADER:
                 holder = new SparseViewHolder(headerView);
@@ -189,6 +236,9 @@
             case TYPE_FOOTER:
                 holder = new SparseViewHolder(footerView);
                 break;
+            case TYPE_EMPTY:
+                // The empty view has no item to report, so it gets no adapter click listeners.
+                return new SparseViewHolder(emptyView);
             default:
                 holder = createDataViewHolder(parent, viewType);
                 break;
@@ -262,6 +312,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param emptyView shown in place of the items while the list is empty
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            throw new RuntimeException("this emptyView is null!!");
+        }
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    public void removeEmptyView() {
+        emptyView = null;
+        notifyDataSetChanged();
+    }
+
     public void setDefaultClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
